Code that holds one of these providers has no single way to ask whether its menu is on screen or about to appear. It can only fetch the popup and check it, which misses an overflow menu whose opening is still pending. Offer one yes-or-no answer for both action items and the overflow button, without triggering anything, so that surrounding UI can stay put while a menu is coming up.

The only place here that works out whether a popup is up is the action item branch of performItemClick. It fetches the popup through getPopupPresenter, checks it for null and then calls isShowing, and the result is only available as the outcome of a click. Anyone who wants the state without the click has to repeat those steps. For the overflow button that is not even enough: openOverflow is called and the method returns true at once, with no look at whether a popup is showing. The presenter has a pendingOpen field, which is probably set between the request and the moment the popup appears, and during that time isShowing alone gives the wrong impression.

I want a public query on the provider, isMenuOpenOrOpening, that switches on menuType like the methods around it. For the overflow button it is true when pendingOpen is set or the popup is showing; for an action item only the popup counts, since pendingOpen is read from the overflow presenter. I could give callers just an is-showing check, but that would leave the pending case for each of them to find by casting the view and reaching into its presenter. Changing what performItemClick returns for the overflow button is no better, because asking would still open the menu and the base class probably relies on that true.

The showing check moves into a private helper, hasShowingPopup, used by both the click and the query, so the two cannot drift apart. In performItemClick the order has to hold: the invoker is checked for null, then invoked, and only then is the popup looked up, because the invocation may be what makes it appear. Chaining the three conditions with short-circuit operators keeps exactly that. The header comment says every method switches on menuType, which is not true of the helper, so its wording needs to follow.

Take an overflow button with pendingOpen set and a popup that is null or not yet showing. The null check plus isShowing used today amounts to false for it; the new query gives true. With pendingOpen null and no popup the query gives false, and with pendingOpen null and a showing popup it gives true. For an action item whose invoker accepts the item while the popup is null, performItemClick returns false today and still does; if the popup is showing afterwards, it returns true in both versions.

A test should pin down those overflow combinations, the action item with and without a showing popup, and that the query never calls openOverflow or the invoker. It should also check that a null or refusing invoker makes performItemClick return false without a popup lookup. One thing still has to be checked in the presenter: that pendingOpen is cleared once the popup is up or the request is dropped, since a stale value would keep the answer at true.

@@ -1,7 +1,8 @@
 /*
  * Connects either an action item view (menuType 0) or an overflow button (menuType 1) to the
  * drop-down base. This lets the base find the active popup, perform a click or open the overflow.
- * Each method switches on menuType and goes through the view's presenter.
+ * It also tells callers whether the menu is open or about to open.
+ * The public methods switch on menuType and go through the view's presenter.
  */
 package unnamed;
 
@@ -59,13 +60,9 @@
                 MenuItemInvoker invoker = actionMenuItemView.e;
                 // True only when the invoker accepts the item and a popup is showing afterwards;
                 // otherwise false.
-                if (invoker != null && invoker.invoke(actionMenuItemView.b)) {
-                    PopupInterface popupPresenter = getPopupPresenter();
-                    if (popupPresenter != null && popupPresenter.isShowing()) {
-                        return true;
-                    }
-                }
-                return false;
+                return invoker != null
+                        && invoker.invoke(actionMenuItemView.b)
+                        && hasShowingPopup();
             default:
                 ((OverflowButton) this.view).presenter.openOverflow();
                 return true;
@@ -88,4 +85,23 @@
                 return super.toggleOverflowMenu();
         }
     }
+
+    /**
+     * Tells whether the menu behind this view is showing or about to show, without opening it.
+     * For the overflow button a set pendingOpen counts too, even if no popup is showing yet.
+     */
+    public boolean isMenuOpenOrOpening() {
+        switch (this.menuType) {
+            case 1:
+                OverflowPresenter presenter = ((OverflowButton) this.view).presenter;
+                return presenter.pendingOpen != null || hasShowingPopup();
+            default:
+                return hasShowingPopup();
+        }
+    }
+
+    private boolean hasShowingPopup() {
+        PopupInterface popupPresenter = getPopupPresenter();
+        return popupPresenter != null && popupPresenter.isShowing();
+    }
 }
